On the expert search screen, a typed query is submitted by tapping the search button, and the on-screen keyboard's action key is not set up to do it. Make the query field single-line with a search key that submits exactly as the button does, so users can search without leaving the keyboard.

The submit logic sits inside the click listener of `binding.search`. It trims `binding.searchText.text`, stops on an empty result, records the event through `ExpertSearchTracker.trackSubmitSearch` and calls `viewModel.searchExperts`. Nothing in this block gives `searchText` an editor action, so someone who has just finished typing has to reach for the button. A search field is expected to offer a search key on the keyboard.

I want both triggers to run the same code, so I move the listener body into a local function, `submitSearch`, inside the setup code. Calling `binding.search.performClick()` from the keyboard would be shorter, but it would tie the key to the button's click handling. A second copy of the trim and tracking steps could drift from the first. I set `IME_ACTION_SEARCH` in code, next to the listener that checks for it, so the two cannot disagree. I also call `setSingleLine()`, because a multi-line field normally keeps Enter as a newline and would never send the action. The layout may already declare some of this, which still has to be checked, but repeating it should be harmless.

Take the query "  madrid  ". Under the present lines a tap on the button tracks and searches "madrid", while the keyboard key has no submit handler here. Under the new lines the tap does the same as before, and the search key also tracks and searches "madrid" once. With a query of three spaces, both routes return early and neither tracks nor searches. The key press still counts as handled in that case, because the listener returns `true` after `submitSearch()`.

Any other action id returns `false`, so default handling continues for it. That includes an Enter press from a hardware keyboard that arrives without the search action, which I leave alone. A test should send `IME_ACTION_SEARCH` to the field and expect one search with the trimmed text. It should also expect no search for a blank query or a different action id, and an unchanged result from the button.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.netease.lottery.model.BaseListModel
@@ -93,14 +94,26 @@
 
         binding.back.setOnClickListener { activity?.finish() }
 
-        // 搜索按钮点击
-        binding.search.setOnClickListener {
+        // Shared by the search button and the keyboard's search key.
+        fun submitSearch() {
             // A query of only spaces trims to empty, so nothing is tracked or searched.
             val query = binding.searchText.text.trim()
-            if (query.isEmpty()) return@setOnClickListener
+            if (query.isEmpty()) return
             
             ExpertSearchTracker.trackSubmitSearch(query.toString())
             viewModel.searchExperts(query.toString())
+        }
+
+        // 搜索按钮点击
+        binding.search.setOnClickListener { submitSearch() }
+
+        // A multi-line field would keep Enter as a newline instead of sending the search action.
+        binding.searchText.setSingleLine()
+        binding.searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            submitSearch()
+            true
         }
 
         // A null list empties the adapter, and state 0 hides the list, error view and count.
